The fixed-point maths has no way to turn a vector into a unit vector, set its length, or cap it. Callers have to go through its angle and back, which costs precision. `project` needs a unit normal and has nothing to build one from. `length` takes a double square root, so very large vectors can come out one too high, and the extreme case (MIN_VALUE, MIN_VALUE) comes out as 0. Vector size and direction should work in integers throughout: exact, rounded-down lengths and distances, squared forms for comparing sizes, and precise normalisation even for tiny vectors.

Today the only magnitude operation on a vector is `length`. It widens both components to long, adds their squares, and hands the sum to `Math.sqrt`, truncating the double back to int. For the sizes a game usually deals with that is fine. But the sum is converted to a double first, and above 2^53 a double cannot hold every integer. A sum just below a perfect square can round up to it, so the floor comes out one too high.

Worse, with both components at Integer.MIN_VALUE each square is 2^62. The sum is 2^63, which wraps to Long.MIN_VALUE. `Math.sqrt` of that negative number is NaN, and the cast turns NaN into 0. So the longest possible vector reports a length of zero.

The larger gap is that nothing produces a unit vector from an arbitrary one. `project` is documented as taking a unit vector n. The rigid-body code takes a cross product against a collision normal. Both probably want normals built from arbitrary offsets.

The only route the file offers is `unitVector(angleOf(v), out)`. That does a binary search in the 65-entry TAN table with linear interpolation, then a linear interpolation in the SIN table. Each step loses precision, which is wasteful when the direction is already present in the components. There is also no way to give a vector a chosen length, or to cap it. Limiting a speed is exactly the kind of thing a car physics step needs.

My plan is to base everything on one private integer square root. The square root uses the classic bit-by-bit method: start from the highest even power of two not above the input, and for each bit decide whether root plus bit still fits, in the usual shift-and-subtract form. It treats its argument as unsigned, comparing through `Long.compareUnsigned` and shifting with `>>>`. That is what fixes the wrap case: the sum of two squares of int-range values is at most 2^63, which fits in an unsigned long. Next to it goes a helper `squaredSum(long, long)` that returns x*x + y*y with the same unsigned reading.

`length` then becomes the integer root of that sum, clamped to Integer.MAX_VALUE. The present code already saturates this way for big vectors, because a double above the int range casts to MAX_VALUE. The floor is exact at every size. (MIN_VALUE, MIN_VALUE) now gives Integer.MAX_VALUE instead of 0. For everyday vectors nothing changes. Take (3·ONE, 4·ONE), that is (196608, 262144). Today the sum of squares is 107374182400, `Math.sqrt` gives exactly 327680, which is 5·ONE. The integer root gives the same 327680.

Alongside it I want `lengthSquared` and `distanceSquared`, both returning long in fixed point. They take the unsigned sum shifted right by 16 with `>>>`, so the result is non-negative and cannot overflow. They let callers compare sizes without a root. I also want `distance`, so that measuring between two points does not need a scratch vector.

For the differences in the two distance methods I use plain int subtraction, the same as `sub` does. That keeps their results consistent with `length(sub(a, b, tmp))`. Widening to long first would be more robust for points at opposite ends of the int range, but then the squares could reach 2^64 and break the unsigned bound. It would also disagree with the existing vector subtraction.

`normalize` is the interesting one. The naive version would take `length(v)` and divide each component by it with `divide`. That ruins small vectors. For the raw vector (1, 1) the length floors to 1, and the "unit" vector comes out as (ONE, ONE), about 1.41 long.

So I widen first. I take the larger magnitude of the two components as a long and count its leading zeros. I shift both components left until the larger one sits just below 2^30; a new constant says how many bits that is. The root of the sum then has around 30 significant bits. Dividing each shifted component, moved up by 16 more bits, by that root gives a properly rounded-down 16.16 component.

The shift amount is the leading-zero count minus 34. A magnitude whose top bit is at position 63 − n lands with its top bit at position 29. I only apply the shift when it is positive. Components already at 2^30 or beyond are left alone. Their squares still sum to at most 2^63, and the value moved up by 16 stays below 2^48, so the long division is safe. Each quotient is at most ONE in magnitude, so the cast to int cannot overflow.

Two worked examples check this. For (1, 1) the shift is 63 − 34 = 29, so both components become 2^29. The sum is 2^59, whose root floors to 759250124. 2^45 divided by that is 46340, and ONE divided by the square root of two is 46340.95. For (3·ONE, 4·ONE) the larger magnitude is 2^18 with 45 leading zeros, so the shift is 11. The components become 402653184 and 536870912, and the root is 671088640. The result is (39321, 52428), the floors of 0.6·ONE and 0.8·ONE.

The zero vector has no direction. I make `normalize` clear `out` and return it, matching how `angleOf` quietly answers 0 for the zero vector, rather than dividing by zero. `withLength` is then `scale` applied to the normalised vector. `clampLength` copies the vector when its length is within the limit and calls `withLength` otherwise; I document that the limit should not be negative. All three follow the file's convention that `out` may alias an input. `normalize` reads both components into locals before writing, and the later steps work on `out` in place.

I keep `length`'s name, signature and return type, so every existing caller still compiles. The only result that changes is the degenerate wrap case, plus the rare off-by-one above 2^53. I update the class comment to say lengths are exact integers. The `project` comment will point at `normalize` as the way to get its unit n.

A test should pin down several things. `length` of (3·ONE, 4·ONE) is 5·ONE, and of (MIN_VALUE, MIN_VALUE) is Integer.MAX_VALUE. `normalize` of (1, 1) gives components of 46340. `normalize` of the zero vector is zero. For random vectors, `lengthSquared` agrees with the square of `length` to within rounding. `normalize` works with `out` being the input itself. `clampLength` leaves short vectors untouched and brings a long one to within a unit or two of the limit.

@@ -3,7 +3,9 @@
 /**
  * 16.16 fixed-point maths. Angles are fixed-point too, a full turn being toFixed(512), with angle 0
  * along +x and a quarter turn along +y (down the screen). Vectors are int[2]; methods that take an
- * out vector write the result there and return it, so out may be one of the inputs.
+ * out vector write the result there and return it, so out may be one of the inputs. Lengths,
+ * distances and normalisation use an integer square root, so they are exact (rounded down) at
+ * every size.
  */
 public final class FixedMath {
     public static final int ONE = 1 << 16;
@@ -39,6 +41,8 @@
     public static final int INTRO_STEP = 8 << 16;
     public static final int[] ZERO_VECTOR = new int[2];
     private static final int TWO_PI = 411775;
+    // Bits the larger component of a small vector is widened to before it is normalised.
+    private static final int NORMAL_BITS = 30;
     // sin of i/512 of a turn for i = 0..512, and tan for 0..64 (up to 45 degrees).
     private static final int[] SIN = new int[513];
     private static final int[] TAN = new int[65];
@@ -107,7 +111,8 @@
     }
 
     /**
-     * The part of v along the unit vector n: n times the dot product.
+     * The part of v along the unit vector n: n times the dot product. Any non-zero vector can be
+     * turned into a suitable n with normalize.
      */
     public static int[] project(int[] v, int[] n, int[] out) {
         return scale(n, dot(v, n), out);
@@ -121,8 +126,34 @@
         return (int)(((long)a[0] * b[1] - (long)a[1] * b[0]) >> 16);
     }
 
+    /**
+     * The length of v, rounded down. Lengths beyond Integer.MAX_VALUE come back as
+     * Integer.MAX_VALUE.
+     */
     public static int length(int[] v) {
-        return (int)Math.sqrt((long)v[0] * v[0] + (long)v[1] * v[1]);
+        return clampToInt(isqrt(squaredSum(v[0], v[1])));
+    }
+
+    /**
+     * The squared length of v in fixed point, as a long so that it cannot overflow; cheaper than
+     * length when sizes only need comparing.
+     */
+    public static long lengthSquared(int[] v) {
+        return squaredSum(v[0], v[1]) >>> 16;
+    }
+
+    /**
+     * The distance from a to b, the length of b - a with the difference taken as sub takes it.
+     */
+    public static int distance(int[] a, int[] b) {
+        return clampToInt(isqrt(squaredSum(a[0] - b[0], a[1] - b[1])));
+    }
+
+    /**
+     * The squared distance from a to b in fixed point, as a long.
+     */
+    public static long distanceSquared(int[] a, int[] b) {
+        return squaredSum(a[0] - b[0], a[1] - b[1]) >>> 16;
     }
 
     private static int sin(int angle) {
@@ -148,6 +179,43 @@
 
     public static int[] unitVector(int angle, int[] out) {
         return fromAngle(ONE, angle, out);
+    }
+
+    /**
+     * v scaled to length ONE, keeping its direction; the zero vector gives the zero vector. Small
+     * vectors are widened before the square root, so even (1, 1) keeps full precision.
+     */
+    public static int[] normalize(int[] v, int[] out) {
+        long x = v[0];
+        long y = v[1];
+        if (x == 0 && y == 0) {
+            return clear(out);
+        }
+        int shift = Long.numberOfLeadingZeros(Math.max(Math.abs(x), Math.abs(y))) - (64 - NORMAL_BITS);
+        if (shift > 0) {
+            x <<= shift;
+            y <<= shift;
+        }
+        long len = isqrt(squaredSum(x, y));
+        return set((int)((x << 16) / len), (int)((y << 16) / len), out);
+    }
+
+    /**
+     * v with its direction kept and its length set to length; the zero vector stays zero.
+     */
+    public static int[] withLength(int[] v, int length, int[] out) {
+        return scale(normalize(v, out), length, out);
+    }
+
+    /**
+     * v unchanged if it is no longer than max (which must not be negative), otherwise v cut down
+     * to length max in the same direction.
+     */
+    public static int[] clampLength(int[] v, int max, int[] out) {
+        if (length(v) <= max) {
+            return copy(v, out);
+        }
+        return withLength(v, max, out);
     }
 
     /**
@@ -197,6 +265,34 @@
         return toFixed(lo) + divide(t - TAN[lo], TAN[hi] - TAN[lo]);
     }
 
+    // x * x + y * y, to be read as unsigned: for components in int range it is at most 2^63.
+    private static long squaredSum(long x, long y) {
+        return x * x + y * y;
+    }
+
+    // Square root of n read as unsigned, rounded down, bit by bit.
+    private static long isqrt(long n) {
+        long root = 0;
+        long bit = 1L << 62;
+        while (Long.compareUnsigned(bit, n) > 0) {
+            bit >>>= 2;
+        }
+        while (bit != 0) {
+            if (Long.compareUnsigned(n, root + bit) >= 0) {
+                n -= root + bit;
+                root = (root >>> 1) + bit;
+            } else {
+                root >>>= 1;
+            }
+            bit >>>= 2;
+        }
+        return root;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+    }
+
     /**
      * An angular speed in angle units turned into radians, and back.
      */
